A short link is looked up only once. If the shortener answers with another link on its own host, as it does when a code is renamed or points to another code, the app treats that intermediate link as the final destination and the user never reaches the intended screen. A redirect given as a bare path is mishandled in the same way. Keep resolving until the link leaves the shortener, and give up with the existing deep link error if that takes more than five requests. A shortener page that redirects no further should still be routed as it is today.

Today the shortener check happens in one place only, inside handleDeepLinkIntent. It reads the host prefix from the manifest meta-data, compares the incoming link's host with it, and calls redirectUrl on a match. When the reply arrives, onResponse takes the Location header, parses it and passes it straight to handleScenarios or handleNoLoginScenario, depending on login state. Nothing asks whether the new link is itself a short link. The code assumes that one reply always yields the real destination.

That assumption fails as soon as the shortener answers with one of its own links. Suppose the user opens a short link with path /a, and the reply's Location is an absolute link on the same shortener host with path /b. Today deepLinkUri holds the /b link, and a logged-in user has it handed to handleScenarios as if it were an app link. A short code is unlikely to match any path prefix there, so it probably ends up in a browser instead of the screen the link was meant for.

With the new behaviour the first reply yields the same /b link, but its host matches the prefix, so a second request goes out. If that reply points at the app's own host with path /login, this link is no longer on the shortener and goes to routing. The user lands where the chain ends, not one step in.

A redirect may also be given as a bare path, which HTTP allows. For a Location of /b, Uri.parse gives a Uri with no host at all, so even a repeated host check would miss it. I therefore resolve such a value against the address just requested, which puts it back on the shortener host and makes it the next link to look up. A scheme-relative value works the same way, except that it names its own host and may leave the shortener at once.

To tell absolute from relative I test for a leading scheme with a small pattern instead of asking Uri. Uri takes everything before the first colon as the scheme, so a bare path whose query contains a full link would look absolute to it. Absolute values are still parsed from their exact text, so links that already work reach routing unchanged. If a relative value is too malformed for java.net.URL to accept, I fall back to the plain parse used today, because an exception escaping the callback would leave the user on the calling activity with no outcome.

The obvious alternative is to switch followRedirects on and let OkHttp walk the chain. The comment above the client rules that out: OkHttp would go all the way to the final page, including requesting the app's own links over the network, and the target would no longer come from a Location header. The point is to stop at the first link that leaves the shortener, and only this code knows where that boundary is. So I keep the client as it is and make the step from one link to the next explicit.

Walking a chain by hand needs a bound, since two codes can point at each other. I number the requests from 1 and allow five, which leaves generous room for a renamed code or two without holding the user for long. With /a and /b pointing at each other, the fifth reply still names a shortener link, the check that the current number is below five fails, and handleShortenerFail runs. That is the same error a failed lookup already produces, so no new text is needed.

A reply without a Location header now has two meanings. On the first request it means the lookup failed, and that stays so whatever the status. On a later request it means an earlier reply sent us to an ordinary page on the shortener host, perhaps a notice that a code has expired. Today such a page goes directly to routing, and replacing it with an error would be a step backwards, so I route the link as it was before the https upgrade. A network failure on any request still shows the error; for a second link that is new, because today it is never requested.

Every request passes through the same https conversion, so an http link in the middle of a chain is upgraded just as the first one is. The follow-up check also requires an http or https scheme. Request.Builder rejects other schemes by throwing, and on a worker thread that could bring the app down. A link with a custom scheme that happens to carry a matching host therefore goes to routing, as it does today.

The response is never closed at present. With a single request that is easy to overlook, but several requests on one client would each leave a body open and keep a connection from being reused. Only the header is needed, so I read it inside use and close the response before deciding what comes next. One client serves the whole chain, since building another for each request would bring its own dispatcher and connection pool for no benefit.

The manifest lookup and prefix comparison move into a helper, so the first link and every later one are judged by the same rule. The helper takes a host string instead of a link, which lets handleDeepLinkIntent keep its non-null assertion on the incoming host while the follow-up check treats a missing host as simply not the shortener. The prefix comparison itself is untouched, including the conversion of a missing meta-data value to text.

The choice by login state already exists twice and would now be needed a third time for the page that redirects no further. I gather it into one small private function. Login state is still read at the moment of routing, which for a short link now means after the last reply instead of the first. That is the right moment, because the session may change while requests are running.

For callers nothing changes in shape. SplashScreenActivity relies on the boolean from handleDeepLinkIntent, which is still true whenever the intent carries a link, even while lookups are pending. The visible cost is that a chained link keeps that activity on screen a little longer, one round trip per extra link. The descriptions of the shortener at the top of the file and on ShortenerHostName have to follow the new behaviour too.

Tests should pin the boundaries. A single redirect off the shortener must make exactly one request and route the same link as before. A two-step chain and a bare path must both reach the final link. A fifth reply that leaves the shortener must succeed, while one that names it again must show the error without a sixth request. Finally, a missing Location must give the error on the first request but route the reached link on the second. The client is built inside redirectUrl, so such tests probably need a local server or an extra seam for it.

@@ -2,7 +2,9 @@
  * Routes an incoming deep link either to a screen inside the app or to an outside browser.
  * handleDeepLinkIntent is the entry point. If a link's host starts with the shortener host named
  * in the manifest meta-data, an HTTPS request resolves it first, and the Location header of the
- * reply supplies the real link. Any other link is routed at once. Routing depends on login state:
+ * reply supplies the next link. The lookup is repeated while that link is still on the shortener
+ * host, for at most MaxShortenerHops requests. Any other link is routed at once. Routing depends
+ * on login state:
  * handleScenarios maps path prefixes and the action query parameter to HomeActivity extras, while
  * handleNoLoginScenario offers only the login screen or the browser. Each start helper finishes
  * the calling activity after launching the next one.
@@ -27,14 +29,20 @@
 import timber.log.Timber
 import java.io.IOException
 import java.io.Serializable
+import java.net.URL
 
 object AppLinkHelper {
 
     /**
      * This is the key of the manifest meta-data entry whose string value is the host prefix
-     * checked in handleDeepLinkIntent.
+     * checked in isShortenerHost.
      */
     const val ShortenerHostName = "SHORTENER_HOST_NAME"
+    /**
+     * This is the most requests one short link may take to resolve; it ends chains of short links
+     * that point at each other.
+     */
+    private const val MaxShortenerHops = 5
     /**
      * The Action values are written to the app_link_action extra that HomeActivity receives.
      */
@@ -62,24 +70,14 @@
     fun handleDeepLinkIntent(activity: Activity, intent: Intent): Boolean {
         val deepLink = intent.data
         if (deepLink != null) {
-            //Based on the URI found in manifest I am checking if it is the URI of our shortener service
-            val applicationInfo = ProApp.getContext().packageManager.getApplicationInfo(
-                ProApp.getContext().packageName,
-                PackageManager.GET_META_DATA
-            )
-            val shortenerHost = applicationInfo.metaData.getString(ShortenerHostName)
             //If deepLinkHost == Host (shortenerHost) from manifest then is a shortener URL and we proceed to check where it redirects to
-            if (deepLink.host!!.startsWith(shortenerHost.toString())) {
+            if (isShortenerHost(deepLink.host!!)) {
                 val url = deepLink.toString()
                 // This call returns at once, and routing continues later on an OkHttp worker
                 // thread.
                 redirectUrl(activity, url)
             } else {
-                if (ProPrefs.isLoggedIn()) {
-                    handleScenarios(activity, deepLink)
-                } else {
-                    handleNoLoginScenario(activity, deepLink)
-                }
+                routeByLoginState(activity, deepLink)
             }
             return true
         }
@@ -187,6 +185,16 @@
         }
     }
 
+    private fun routeByLoginState(activity: Activity, deepLink: Uri) {
+        // Login state is read at the moment of routing; for a short link that is when the last
+        // response arrives, not when the link came in.
+        if (ProPrefs.isLoggedIn()) {
+            handleScenarios(activity, deepLink)
+        } else {
+            handleNoLoginScenario(activity, deepLink)
+        }
+    }
+
     fun handleNoLoginScenario(activity: Activity, deepLink: Uri) {
         // Logged-out users reach the login screen only from paths under /login/; because of the
         // trailing slash, /login by itself goes to the browser.
@@ -203,6 +211,48 @@
         val client = OkHttpClient.Builder()
             .followRedirects(false)
             .build()
+        requestShortenerHop(activity, client, url, 1)
+    }
+
+    private fun isShortenerHost(host: String): Boolean {
+        //Based on the URI found in manifest I am checking if it is the URI of our shortener service
+        val applicationInfo = ProApp.getContext().packageManager.getApplicationInfo(
+            ProApp.getContext().packageName,
+            PackageManager.GET_META_DATA
+        )
+        val shortenerHost = applicationInfo.metaData.getString(ShortenerHostName)
+        return host.startsWith(shortenerHost.toString())
+    }
+
+    private fun isShortenerLink(link: Uri): Boolean {
+        // OkHttp can only request http and https, so any other scheme is left to routing.
+        val host = link.host
+        return (link.scheme == "http" || link.scheme == "https")
+            && host != null && isShortenerHost(host)
+    }
+
+    private fun resolveLocation(requestUrl: String, location: String): Uri {
+        // A Location with its own scheme is kept as is; a relative one is resolved against the
+        // URL that was requested.
+        if (location.contains(Regex("^[A-Za-z][A-Za-z0-9+.-]*:"))) {
+            return Uri.parse(location)
+        }
+        return try {
+            Uri.parse(URL(URL(requestUrl), location).toString())
+        } catch (e: IOException) {
+            Uri.parse(location)
+        }
+    }
+
+    /**
+     * Requests one link of a shortener chain; hop is the number of this request, starting at 1.
+     */
+    private fun requestShortenerHop(
+        activity: Activity,
+        client: OkHttpClient,
+        url: String,
+        hop: Int,
+    ) {
         // An http link is upgraded to https before the request is sent.
         val httpsUrl = convertToHttps(url)
         val request: Request = Request.Builder().url(httpsUrl).build()
@@ -214,20 +264,25 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Any response without a Location header, whatever its status, counts as a failed
-                // shortener lookup.
-                val locationUrl = response.header("Location")
+                // Only the header is needed, so the response is closed before the next request.
+                val locationUrl = response.use { it.header("Location") }
                 if (locationUrl != null) {
                     Timber.d("redirectUrl - %s", locationUrl)
-                    val deepLinkUri = Uri.parse(locationUrl)
-                    // Login state is read again here, when the response arrives, not when the link
-                    // came in.
-                    if (ProPrefs.isLoggedIn()) {
-                        handleScenarios(activity, deepLinkUri)
+                    val nextLink = resolveLocation(httpsUrl, locationUrl)
+                    if (!isShortenerLink(nextLink)) {
+                        routeByLoginState(activity, nextLink)
+                    } else if (hop < MaxShortenerHops) {
+                        requestShortenerHop(activity, client, nextLink.toString(), hop + 1)
                     } else {
-                        handleNoLoginScenario(activity, deepLinkUri)
+                        handleShortenerFail(activity)
                     }
+                } else if (hop > 1) {
+                    // An earlier redirect led to a plain page on the shortener host, so that page
+                    // is the destination.
+                    routeByLoginState(activity, Uri.parse(url))
                 } else {
+                    // A first response without a Location header, whatever its status, counts as a
+                    // failed shortener lookup.
                     handleShortenerFail(activity)
                 }
             }
